The first-use screens check Bluetooth only when they resume. If the user switches Bluetooth off from the quick settings shade, which usually does not pause the activity, the pairing walkthrough carries on with Bluetooth off and nobody is asked to turn it back on. The check also runs blindly on every resume. It can raise a second enable prompt while the adapter is still turning on, and it can stack another copy of the fatal "not supported" dialog. Bluetooth should stay on for the whole time these screens are visible, with at most one prompt or dialog at a time.

Today onResume reads bluetoothHelper.isEnabled() into a local, then branches. If hasBleFeature() is false it calls showBluetoothNotSupportedDialog(). Otherwise, if the local is false, it calls bluetoothHelper.requestEnable(this). Nothing else in the activity watches the adapter. onActivityResult ends the process on any non-OK result, whatever the request code. That is the only reaction to the user's answer to the prompt.

The first gap is that the check only runs at resume. Switching Bluetooth off from the notification shade, or through another app's overlay, normally leaves this activity resumed, so onResume never runs again. Here is an example. The user is on the first-use flow with Bluetooth on, then pulls down the shade and taps the Bluetooth tile off. Under the present lines nothing happens. The fragments keep going, and whatever they try to do over BLE runs with the adapter off. Under the new lines the activity holds a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while it is resumed. A STATE_OFF extra runs the same check that onResume runs, so the enable prompt appears at once.

The second gap is that the enable request is not tracked. After the user accepts the system prompt, the adapter probably passes through STATE_TURNING_ON for a moment. isEnabled() in the helper most likely reports false during that window. onActivityResult sees RESULT_OK and does nothing, onResume follows immediately, and the present code calls requestEnable again. Under the new lines a boolean, enableRequestPending, is set just before requestEnable. onActivityResult clears it, and so does a STATE_ON broadcast. The check also skips the request when BluetoothAdapter.getDefaultAdapter().getState() reports STATE_TURNING_ON. So the resume after an accepted prompt finds the adapter turning on and leaves it alone.

The third gap is the fatal dialog. showBluetoothNotSupportedDialog builds and shows a new AlertDialog on every call. The dialog itself does not pause the activity. But a screen-off and screen-on cycle, or a trip to recents and back, resumes it again, and each resume would stack another identical dialog. I keep the created dialog in a field and return early when it is still showing. I also dismiss it in onDestroy so a recreation does not leak its window.

I pull the decision out of onResume into one private method, ensureBluetoothEnabled. Both onResume and the receiver use it, so the rules live in one place. It shows the dialog when BLE is missing and returns. Then it returns early when Bluetooth is enabled, when a request is pending, or when the adapter is turning on. Only after that does it set the flag and call requestEnable. The local bluetoothEnabled in onResume goes away, because isEnabled() is now read only on the branch that needs it. Order of evaluation does not matter there; both calls are plain queries.

I considered polling isEnabled() from a Handler, or checking before each fragment transition. Both are wasteful and the second scatters Bluetooth concerns across the fragments. The platform already broadcasts state changes, so a receiver is the natural tool. I also considered registering the receiver in onCreate and unregistering it in onDestroy, next to the EventBus registration. But a prompt raised while the activity sits in the background could pop over another app, and the system enable prompt would then pause us with a stale request in flight. Pairing registration with onResume and onPause keeps prompts tied to the visible screen. A separate stateReceiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered.

onPause is new. onResume and onDestroy in this class are declared public, so I declare onPause public as well. That compiles whether the superclass declares it protected or public. I unregister before super.onPause() so no broadcast can reach the activity once it has started pausing.

The receiver runs on the main thread because it is registered without a handler, so calling ensureBluetoothEnabled from onReceive is safe. It needs to be safe, since that method may show a dialog or start an activity. The receiver reacts only to STATE_OFF, not STATE_TURNING_OFF, so one switch-off produces one check rather than two. It ignores any intent whose action is not ACTION_STATE_CHANGED, which is cheap insurance. Its onReceive parameter is named receiverContext so it does not shadow the context field.

The enableRequestPending flag has a failure mode I want to close. If requestEnable ever returned without launching anything, for example because the helper turns the adapter on directly, onActivityResult would never run and the flag would stay true. The later STATE_ON broadcast clears it too, so a following switch-off is still handled. When the user declines, onActivityResult still ends the process exactly as today. Clearing the flag there first costs nothing, and the existing comment about non-OK results stays true.

Recreation needs a thought. If the activity is recreated while the system prompt is up, the new instance starts with the flag false. The platform delivers onActivityResult before onResume, so the flag is cleared or the process exits before the new onResume runs its check. I therefore do not need to save the flag in onSaveInstanceState.

If the device lacks BLE, the receiver can still fire, for example when classic Bluetooth is switched off on a device without BLE. ensureBluetoothEnabled then goes to the dialog path, and the showing-guard keeps it to a single dialog. isBluetoothTurningOn checks for a null default adapter, so a device with no Bluetooth at all does not crash in that helper.

Other files are unaffected. ActivityLoadingFirst still chooses this class as its next screen, and the launcher test only compares class names. startMainActivity, the back handling and the preference key stay as they are. The only behaviour a user sees is new: a prompt when Bluetooth is switched off while the screen is visible, and no duplicate prompts or dialogs. The header comment, the field comment on bluetoothHelper and the comment in onResume each need updating so they describe the switch-off handling and the single-prompt rule.

For tests, a Robolectric case should pin down the switch-off path. Resume the activity with a shadow adapter enabled, send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF, and expect exactly one started activity for the enable request. A second case should send STATE_OFF twice without answering and still expect only one request. A third should deliver RESULT_OK with the adapter in STATE_TURNING_ON, resume, and expect no second request.

Further cases should cover the dialog and the pause rule. Resume twice on a device without BLE and expect a single showing dialog. Send STATE_OFF after onPause and expect nothing, because the receiver is unregistered then.

@@ -1,15 +1,20 @@
 /*
  * Hosts the first-use fragment flow and leaves it for the main screen when a ContinueEvent arrives
  * on EventBus. The root fragment is loaded only on a fresh start. Every resume re-checks BLE
- * support and asks for Bluetooth to be enabled if it is off. startMainActivity clears the
+ * support and asks for Bluetooth to be enabled if it is off; while the activity is resumed, a
+ * switch-off of Bluetooth asks again at once. At most one enable prompt and one "not supported"
+ * dialog are shown at a time. startMainActivity clears the
  * first-use preference that ActivityLoadingFirst reads, so later launches go straight to the main
  * screen.
  */
 package com.jalrarix.monsterble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
@@ -42,14 +47,49 @@
     private long lastBackPressMillis = 0l;
     private Context context;
     /**
-     * Built in onCreate and used on every resume.
+     * Built in onCreate and used on every resume and on every Bluetooth switch-off.
      */
     private BluetoothHelper bluetoothHelper;
+    /**
+     * True from the moment the enable prompt is requested until its result arrives or Bluetooth
+     * reports STATE_ON, so the prompt is never stacked.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True between onResume and onPause, while the state receiver is registered.
+     */
+    private boolean stateReceiverRegistered = false;
+    /**
+     * The fatal "not supported" dialog, kept so a later resume does not show a second copy.
+     */
+    private AlertDialog bluetoothNotSupportedDialog;
+    /**
+     * 监听蓝牙开关: a switch-off while this screen is resumed asks for Bluetooth again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                enableRequestPending = false;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                ensureBluetoothEnabled();
+            }
+        }
+    };
 
     /**
      * 显示蓝牙不支持对话框
      */
     private void showBluetoothNotSupportedDialog() {
+        // Only one copy is ever on screen, however often the check runs.
+        if (bluetoothNotSupportedDialog != null && bluetoothNotSupportedDialog.isShowing()) {
+            return;
+        }
         // Same fatal dialog as on the loading screen: cancel or OK ends the process.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.ble_not_supported);
@@ -69,11 +109,33 @@
                 killSelf();
             }
         });
-        builder.create().show();
+        bluetoothNotSupportedDialog = builder.create();
+        bluetoothNotSupportedDialog.show();
     }
 
     private void killSelf() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 检查蓝牙: shows the fatal dialog without BLE, otherwise asks for Bluetooth to be enabled
+     * unless it is on, already turning on, or a prompt is still waiting for its answer.
+     */
+    private void ensureBluetoothEnabled() {
+        if (!bluetoothHelper.hasBleFeature()) {
+            showBluetoothNotSupportedDialog();
+            return;
+        }
+        if (bluetoothHelper.isEnabled() || enableRequestPending || isBluetoothTurningOn()) {
+            return;
+        }
+        enableRequestPending = true;
+        bluetoothHelper.requestEnable(this);
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
@@ -100,6 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The prompt has been answered either way, so a later switch-off may ask again.
+        enableRequestPending = false;
         // Any non-OK result, whatever the request code, ends the app.
         if (resultCode != RESULT_OK) {
             MonsterFirstUseActivity.this.finish();
@@ -138,6 +202,9 @@
         super.onDestroy();
 
         Logger.log("onDestroy hehhhhhhhh...");
+        if (bluetoothNotSupportedDialog != null && bluetoothNotSupportedDialog.isShowing()) {
+            bluetoothNotSupportedDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -145,14 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While resumed, a switch-off of Bluetooth is caught at once instead of at the next resume.
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
         // Re-checked on every resume, so a return from the enable prompt with Bluetooth still off
-        // asks again.
-        boolean bluetoothEnabled = bluetoothHelper.isEnabled();
-        if (!bluetoothHelper.hasBleFeature()) {
-            showBluetoothNotSupportedDialog();
-        } else if (!bluetoothEnabled) {
-            bluetoothHelper.requestEnable(this);
-        }
+        // asks again, unless the adapter is already turning on.
+        ensureBluetoothEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Prompts belong to the visible screen only.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
